The MMKV wrapper only offers getters and setters for booleans and strings. The legacy SharedPreferences import copies every entry, including ints, longs and floats. Once that import has run, those numeric values sit in the default store, but the wrapper gives no way to read them back or to write new ones. Any caller needing a counter or a timestamp has to go around the helper to MMKV directly, or squeeze the number into a string.

The wrapper should support int, long and float values the same way it supports the existing types. A missing key, or a failed read, should return the caller's default.

The class is a thin static façade over MMKV's default store. It exposes `getBoolean`/`putBoolean`, `getString`/`putString` and `remove`. It also has a small migration routine: `importPreferences` hands a legacy SharedPreferences file to `kv.importFromSharedPreferences(prefs)` and then clears that file with `prefs.edit().clear().apply()`. Each accessor fetches `MMKV.defaultMMKV()` itself. Reads and `remove` wrap their work in a try/catch that prints the stack trace. Writes return early on a null key and let other exceptions through.

The gap shows up when I set the migration beside the accessors. The import copies whatever the legacy file holds, and a SharedPreferences file can store ints, longs and floats as well as booleans and strings. After migration, the legacy file is cleared. So any numeric entry it held now exists only in MMKV, and the wrapper that performed the migration gives no way to get it back. The only callers today use booleans and strings: a night-mode flag, a push registration id, a token and a serialized user. That explains how the gap went unnoticed. Still, nothing limits the legacy file to those two types, and the next counter or timestamp someone adds will have nowhere to go.

I want three pairs of methods: `getInt`/`putInt`, `getLong`/`putLong` and `getFloat`/`putFloat`. They should follow the conventions the file already uses. Each getter fetches the default store, calls the matching `decodeInt`, `decodeLong` or `decodeFloat` with the caller's default, and catches and prints any exception. Each setter returns early on a null key and otherwise calls `kv.encode(key, val)`. MMKV already overloads `encode` for int, long and float, so the setters look exactly like `putBoolean` and `putString`. No new import is needed.

The one real choice is what a getter returns when an exception is caught. `getBoolean` returns a literal `false` on that path rather than `defVal`, and a comment records that quirk. For the new getters I return `defVal` on the exception path. I do not want `getLong(key, -1L)` to return 0 just because the store threw. A caller passing -1 as a "not set" sentinel would then read a real-looking zero. The header comment already says reads "return a fallback", and `defVal` is the fallback a caller asked for. I leave `getBoolean` unchanged, because the night-mode caller relies on today's result and the task does not ask to touch it. I make the header spell out the difference, so nobody assumes all getters behave alike.

I also considered a single generic getter that takes an `Object` default and dispatches on its runtime type. It would mean fewer methods, but it would box every number and lose compile-time typing. It would also fit badly next to the typed `getBoolean` and `getString` the file already has. Separate typed methods match the existing shape and map one-to-one onto MMKV's decode calls.

A second alternative is to expose the raw `MMKV` instance so callers can do what they like. That throws away the one thing this wrapper adds, the uniform exception handling on reads. It would also tie callers to the library directly, which is what the class exists to avoid.

An important edge case is type agreement. MMKV stores values without a type tag, so reading a key with a different decoder than the one used to write it can give a wrong number instead of the default. The import writes an int as an int, a long as a long and a float as a float. So a value that was `putInt` in the legacy file must be read with `getInt`, and one written with `putLong` with `getLong`. I note this beside the existing comment in `importPreferences`, where someone adding a reader for a migrated key is most likely to look. The new getters cannot enforce the rule, and I will not pretend they do.

Null keys need checking on both sides. The setters return early on null, as `putBoolean` and `putString` do, so a null key writes nothing. On the getter side, I leave the null key to MMKV, as `getString` does. If the decode throws, the catch returns `defVal`. If it simply finds no entry, the default comes back anyway. Either way the caller gets its own default.

Here is a concrete example. Suppose the legacy file held `launch_count` as the int 3 and `last_sync` as the long 1700000000000. Today, after `migrateLegacyPreferences` runs, both values sit in the default store and the legacy file is emptied. No method on the wrapper can return them, and `getString("launch_count")` is no substitute, because the value was not stored as a string. With the new methods, `getInt("launch_count", 0)` returns 3 and `getLong("last_sync", -1L)` returns 1700000000000. On a fresh install where neither key exists, they return 0 and -1L respectively, the defaults passed in.

A write-then-read example: `putFloat("font_scale", 1.15f)` followed by `getFloat("font_scale", 1.0f)` returns 1.15f. Calling `putFloat(null, 1.15f)` does nothing, and a later `getFloat` for any key is unaffected.

Nothing else in the class has to change for this. `initialize`, the migration flag methods, `remove` and the existing getters and setters keep their bodies. Every current call keeps compiling and returns what it returns today. The stored format is untouched: the new setters use the same `encode` path MMKV's own importer uses, so values written by the wrapper and values imported from the legacy file are stored the same way.

A test should pin down several things. Each new getter returns the passed default for an absent key, including a non-zero default such as -1L, so the test catches any slip back to a hard-coded zero. Each getter returns the stored value after the matching put. Each setter ignores a null key. Finally, after `importPreferences` on a SharedPreferences holding an int, a long and a float, the three typed getters read back the original values while the legacy file ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps MMKV's default store with static get, put and remove helpers and imports a legacy
- * SharedPreferences file into it. initialize must run before any other method, since each one
- * fetches MMKV.defaultMMKV(). Reads and remove catch exceptions and return a fallback; writes skip
- * null keys but let exceptions through.
+ * Wraps MMKV's default store with static get, put and remove helpers for boolean, String, int,
+ * long and float values and imports a legacy SharedPreferences file into it. initialize must run
+ * before any other method, since each one fetches MMKV.defaultMMKV(). Reads and remove catch
+ * exceptions and return a fallback (defVal for int, long and float, false for boolean); writes
+ * skip null keys but let exceptions through.
  */
 package app.storage;
 
@@ -46,6 +47,26 @@
         kv.encode(key, val);
     }
 
+    public static int getInt(String key, int defVal) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.decodeInt(key, defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defVal;
+    }
+
+    public static void putInt(String key, int val) {
+        if (key == null) {
+            return;
+        }
+
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, val);
+    }
+
     public static String getString(String key) {
         try {
 
@@ -59,6 +80,46 @@
     }
 
     public static void putString(String key, String val) {
+        if (key == null) {
+            return;
+        }
+
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, val);
+    }
+
+    public static long getLong(String key, long defVal) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.decodeLong(key, defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defVal;
+    }
+
+    public static void putLong(String key, long val) {
+        if (key == null) {
+            return;
+        }
+
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, val);
+    }
+
+    public static float getFloat(String key, float defVal) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.decodeFloat(key, defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defVal;
+    }
+
+    public static void putFloat(String key, float val) {
         if (key == null) {
             return;
         }
@@ -97,7 +158,8 @@
 
         MMKV kv = MMKV.defaultMMKV();
         // Entries are copied first, then the legacy file is cleared; apply() writes that clear to
-        // disk asynchronously.
+        // disk asynchronously. Ints, longs and floats keep their type, so a migrated number must be
+        // read back with the matching getter (getInt, getLong or getFloat).
         kv.importFromSharedPreferences(prefs);
         prefs.edit().clear().apply();
     }
